Importing contacts from an SD-card package always overwrites a local contact when a backup contact is judged to be the same person by the core checksum. All of that local contact's fields are deleted and recreated from the backup, and its starred flag is replaced. Anything added on the phone since the backup, such as a new email, is lost without warning. Callers need a way to run the import in "add missing only" mode, where matching local contacts are left alone. The current overwriting behaviour must stay the default for existing callers.

Today every backup contact that survives the full-checksum test goes through buildContactRestoreOperations. There the core checksum is computed over a copy of the field list and looked up with getCidByCoreChecksumKey. A null or non-positive id leads to restoreAddContact. Any positive id leads to restoreDiffContact, which sets contact._id to the local id and queues buildDeleteAllFieldsOpertions, then buildCreateFieldsOpertions, then an update of the starred column. Nothing in the task lets a caller choose otherwise. The only inputs are the Context and the file name.

The full-checksum filter in importOneContact only removes exact duplicates. A local contact that has drifted from the backup, by gaining or losing a field or by its starred flag changing, still probably shares the core checksum. It therefore falls into the replacement branch. That is the right thing for a "restore my phone to the backup" flow. It is the wrong thing for a user who only wants to pull in contacts the phone is missing and trusts the phone's copy of everyone else.

Here is a concrete case. Say the backup holds Ann with phone 123 and starred 1. The phone holds Ann with phone 123 and an email, starred 0. The full checksums differ because the field list and starred differ, so allChecksumVOMapV3 does not contain the backup's value. The core checksum probably matches, so clientId is Ann's local id. Under the present lines, opUpdateCount goes up by one. Ann's email and phone rows are deleted, phone 123 is recreated, starred becomes 1, and the email is gone. Under the new lines with overwriting left on, the result is identical. With overwriting turned off, no operation is queued for Ann and her email survives. A counter of kept local contacts goes to 1. A backup contact Bob with no local match still gets clientId null and is added in both modes.

I want a single boolean on the task, overwriteExisting, defaulting to true. The two-argument constructor used by SDCardContactManagerImpl keeps doing exactly what it does now, since it never touches the flag. I add a three-argument constructor that chains to the two-argument one and then sets the flag. I also add a setter and getter, so a manager that builds the task first and decides later can still switch modes before start runs.

The decision belongs in buildContactRestoreOperations, because that is the one place where "matches a local contact" is known. The else branch becomes an else-if on overwriteExisting. A final else only counts the skip. I considered pushing the check into restoreDiffContact and having it return early. That would leave opUpdateCount incremented for contacts that were never updated, and whatever reports those counts would over-report. Keeping the branch in the caller keeps opAddCount and opUpdateCount honest. It also lets me track skipped matches separately.

For that tracking I add a package-visible int, keptLocalCount, next to currentProgress, plus a getter. I deliberately do not fold these skips into an existing counter. They are neither additions nor updates, and the full-checksum duplicates in importOneContact are not counted anywhere today either. So a separate number is the only way a caller can tell "left alone because identical" apart from "left alone because the user asked". I also log the count in the finally block of start, next to the existing import-time log line, so a run in either mode shows how many matches were preserved.

I considered a different option: in non-overwrite mode, still add the backup contact as a new contact. That would leave two Anns on the phone, one from the backup and one local. Duplicates are what the checksum machinery exists to prevent, so skipping is the only sensible meaning of "don't overwrite". A fuller merge mode, adding only the backup's missing fields to the local contact, would need field-level diffing. Nothing visible here supports that, so it stays out of scope.

Progress reporting is unaffected. currentProgress is incremented and notifyMainProgress is called in importOneContact before buildContactRestoreOperations runs, so skipped contacts still advance the bar the same way. Group handling is also unaffected. filterGroupFields runs before the checksum decision, so a skipped backup contact can still cause a group it references to be created. That matches what importGroups already does for every group in the entry regardless of contacts. A user choosing "add only" still gets the backup's groups, which seems acceptable.

There is one edge case within a run. getCidByCoreChecksumKey is probably backed by a map built in buildContactChecksum at the start, before any inserts. So two backup contacts sharing a core checksum with no local match are both added in either mode, exactly as today. With a local match, both are skipped in non-overwrite mode. In overwrite mode both replace the same local contact in turn, as today. The flag changes nothing about that existing behaviour, and I do not try to fix it here.

Comments need to follow the change. The class header says a core-checksum match has the local contact's fields replaced. It now has to mention that the match is skipped when overwriting is off. The inline comment in buildContactRestoreOperations says the local contact is otherwise updated, and it has to name the new branch. The javadoc on restoreDiffContact should state that it is only reached when overwriting is on. The new field gets its own javadoc in the style of the existing ones on groupName2Id and currentProgress. The new constructor gets a short parameter note.

A test should pin down several things. With the default constructor, a backup contact whose core checksum maps to a positive local id produces the delete-all, create-fields and starred-update operations, and opUpdateCount increases. With overwriteExisting false, the same input produces no operations for that contact, opUpdateCount is unchanged and getKeptLocalCount returns 1. A contact with no core match is added in both modes. The progress value passed to notifyMainProgress is the same in both modes for the same input.

@@ -4,7 +4,8 @@
  * entry to importContactFromJson, which queues creation of missing groups before converting the
  * contacts. GROUP fields are rewritten from titles to local group ids. A contact whose full
  * checksum already exists locally is skipped, one whose core checksum matches a local contact has
- * that contact's fields replaced, and any other is inserted. Operations build up in a list and go
+ * that contact's fields replaced (or, when overwriting is turned off, is skipped and the local
+ * contact kept), and any other is inserted. Operations build up in a list and go
  * to digestDBBatchOperation once the list passes DFT_DB_COMMIT_SIZE, with leftovers applied at the
  * end of each entry.
  */
@@ -57,6 +58,19 @@
     private PackageFileReader reader;
     
     /**
+     * Whether a backup contact whose core checksum matches a local contact replaces that contact's
+     * fields. When false the local contact is left untouched and the backup contact is skipped,
+     * so the import only adds contacts that are missing. Defaults to true.
+     */
+    private boolean overwriteExisting = true;
+    
+    /**
+     * Backup contacts skipped because they matched a local contact while overwriteExisting was
+     * false.
+     */
+    int keptLocalCount = 0;
+    
+    /**
      * Contacts processed across all entries, used as the progress numerator.
      */
     int currentProgress = 0;
@@ -68,6 +82,27 @@
 	public ImportSDCardTask(Context context,String fileName){
 		super(context);
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * @param overwriteExisting false to keep local contacts that share a core checksum with a
+	 *        backup contact instead of replacing their fields
+	 */
+	public ImportSDCardTask(Context context,String fileName,boolean overwriteExisting){
+		this(context,fileName);
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public void setOverwriteExisting(boolean overwriteExisting){
+		this.overwriteExisting = overwriteExisting;
+	}
+	
+	public boolean isOverwriteExisting(){
+		return overwriteExisting;
+	}
+	
+	public int getKeptLocalCount(){
+		return keptLocalCount;
 	}
 
 	/**
@@ -108,6 +143,7 @@
 			reaperRecord("PCMSDcardContact", "SCTR", currentUser, result, endTime - startTime);
 			notifyFinish();
 			Log.d("ImportSDCardTask", "import time:"+(endTime - startTime) / 1000);
+			Log.d("ImportSDCardTask", "kept local contacts:"+keptLocalCount);
 		}
 		return result;
 	}
@@ -292,13 +328,16 @@
         String coreKey = computeCoreChecksum(fields);
         Integer clientId = getCidByCoreChecksumKey(coreKey);
         // A null or non-positive id means no local contact shares the core checksum, so the
-        // contact is inserted. Otherwise that local contact is updated.
+        // contact is inserted. Otherwise that local contact is updated, unless overwriting is
+        // turned off, in which case the local contact is kept and the backup contact skipped.
         if(clientId == null || clientId <=0){
                 opAddCount++;
                 restoreAddContact(ops, contact);
-        }else{
+        }else if(overwriteExisting){
             opUpdateCount++;
             restoreDiffContact(ops, contact, clientId);
+        }else{
+            keptLocalCount++;
         }
     }
 
@@ -316,7 +355,7 @@
 
     /**
      * Replaces the local contact's data: all its fields are deleted and recreated from the backup,
-     * then only the starred column is updated.
+     * then only the starred column is updated. Only reached when overwriteExisting is true.
      */
     private void restoreDiffContact(ArrayList<ContentProviderOperation> ops,
             Contact contact, Integer cid) {
